When the username step of social sign-up opens with a username already known, the field's floating hint label slides up to its raised position while the screen is still coming in. Nobody has typed anything at that point, so the label is recomputed and redrawn frame after frame during the busiest moment of the screen for no benefit. The label should already be in its raised position when a pre-filled screen opens. The pre-filled text, the length limit and the initial focus must stay the same, and the label must still animate during later user interaction if it does today.

On a fresh creation, `onViewCreated` picks a username and passes it to `usernameBox.setText(username)`, then calls `usernameBox.focus(true)`. The box sits inside a `TextInputLayout`, which watches the text of its `EditText`. When the text goes from empty to non-empty, the layout floats its hint label, and if hint animation is enabled it does so with an animator. The present code never touches that setting, so a pre-fill is treated exactly like a user typing the first character.

That is the wasted work. Each animation frame interpolates the label's position and text size and invalidates the layout, and this happens while the screen is being inflated, measured and probably moved in by a transition. This path runs once per opening rather than in a tight loop, but it is the part of this fragment where main-thread time matters most. I have no measurement, so I expect smoother first frames and do not claim a particular gain.

The fix is to switch off hint animation on the layout just for the `setText` call and then put the previous value back. The layout reacts to the text synchronously, inside `setText`, so by the time the call returns the label has gone straight to its raised position. Restoring the setting afterwards does not start an animation; it only affects later label moves. I put this in a small private function, `prefillUsername`, so that the temporary setting and its restoration stay together, with a `finally` block in case a text watcher throws.

Disabling the animation permanently, in the layout resource or at the top of `onViewCreated`, would be simpler. It would also remove the movement when a user clears the field and leaves it, which is useful feedback and not part of the problem. Skipping `setText` when there is no username is another tempting saving, but text watchers registered elsewhere may rely on that first callback, so I keep the call for null as well.

Take an "arg:username" of "bluefox42" with a `maxLength` of 30 and hint animation enabled. Today `setText("bluefox42")` runs with the setting at true, so the label starts animating upwards as the screen opens. With the new code the setting is false during `setText("bluefox42")`, the label is placed at once, and the setting is true again before `focus(true)` runs. The field holds "bluefox42" in both cases.

Now take a null username, with neither the argument nor the screen model supplying one. Today `setText(null)` leaves the field empty and the label does not move because of the text. The new code makes the same call with the same result, and the focus call that follows sees the original setting. If a layout already has hint animation disabled, the saved value is false and false is written back, so I never turn on something the layout had turned off.

The new function needs a non-null layout as well as a non-null box. Since `usernameBox` is read from `usernameLayout?.editText`, the box can only be non-null when the layout is, so adding `usernameLayout != null` to the condition excludes no case that works today. It only lets the compiler treat the layout as non-null. The `savedInstanceState == null` check stays, so a restored field still skips the pre-fill. The screen model builds this fragment with its no-argument constructor, which is unaffected, and `EditText` needs an import for the parameter type.

A test should open the fragment with a username argument and check that the field holds that text and that `isHintAnimationEnabled` has its earlier value afterwards, once for a layout starting at true and once for one starting at false. To pin down the improvement itself, a text watcher on the box can record `isHintAnimationEnabled` during the pre-fill and expect false. A case with no username should end with an empty field and the setting restored.

@@ -3,7 +3,9 @@
  * title, the hint and a maximum length all come from the screen model. createScreenState reports
  * whatever the field currently holds as the username. The field is pre-filled only on a fresh
  * creation, and the "arg:username" argument takes priority over the username stored in the screen
- * model.
+ * model. The floating hint label is placed without its animation while the pre-filled text goes in,
+ * so opening the screen does not spend its first frames redrawing the label; label moves after that
+ * follow the layout's own animation setting.
  */
 package app.teldelor
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import app.edittext.focus
 import app.errors.ErrorMessages
@@ -48,6 +51,24 @@
         )
     }
 
+    /**
+     * Puts [username] into [box] and lets the hint label of [layout] jump to its final position.
+     *
+     * The label reacts to the text inside setText, so hint animation only has to be off for that
+     * call. Otherwise the label would be recomputed and redrawn on every animation frame while the
+     * screen is still opening.
+     */
+    private fun prefillUsername(layout: TextInputLayout, box: EditText, username: String?) {
+        val hintAnimationWasEnabled = layout.isHintAnimationEnabled
+        layout.isHintAnimationEnabled = false
+        try {
+            box.setText(username)
+        } finally {
+            // Put back the earlier value rather than true: the layout may have animation turned off.
+            layout.isHintAnimationEnabled = hintAnimationWasEnabled
+        }
+    }
+
     override fun onViewCreated(viewCreated: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewCreated, savedInstanceState)
 
@@ -64,7 +85,7 @@
         }
 
         // On restore this is skipped, so the EditText's saved text is not overwritten.
-        if (savedInstanceState == null && usernameBox != null) {
+        if (savedInstanceState == null && usernameLayout != null && usernameBox != null) {
             val args = arguments
             var username = args?.getString("arg:username")
             // Falls back to the screen model's username when there are no arguments or the key is
@@ -73,7 +94,9 @@
                 username = screen?.username
             }
 
-            usernameBox.setText(username)
+            // Must stay after the filters are set, so that the pre-filled text is cut to maxLength
+            // too, and before focus, which sees the layout's own animation setting again.
+            prefillUsername(usernameLayout, usernameBox, username)
             usernameBox.focus(true)
         }
     }
